Decoding an address keeps blank parts as if they were filled in. A flat number or street that arrives as an empty or whitespace-only string is stored as that string and flagged as present. Blank parts should decode as absent, exactly like missing ones, so screens and checks treat them consistently.

Today c reads each of the six nullable strings through compositeDecoder.n and sets the matching bit in seenFields as soon as the index arrives. The value is taken as it comes. An address whose flatNo is "" or "   " therefore reaches the AddressNetwork constructor with that blank string and with bit 32 set. To anything downstream, that is indistinguishable from a real flat number. A payload that simply omits flatNo produces null and no bit, so the same empty form field ends up in two different shapes depending on how the server chose to send it.

I want to normalise after the loop rather than inside each case. Touching the six cases would repeat the same check six times beside the n calls. Doing it once, just before construction, keeps the read loop exactly as it is. I gather the six locals in descriptor order, so array position i lines up with bit 1 << i. A value that is non-null but blank after trim becomes null and has its bit cleared. An explicit null keeps its bit, as it does today, so only blank text changes. A small private static helper holds the blank test, which keeps the loop readable.

I leave the encoder alone on purpose. Onboarding and profile requests send AddressNetwork through e, and leaving out blank fields there would change what the server receives. That is a separate decision, not part of reading addresses.

Examples: {"country":"UA","flatNo":"  "} currently yields seenFields 1 | 32 = 33 with flatNo "  ". With the fix it yields seenFields 1 with flatNo null. {"city":null} gives seenFields 4 with city null both before and after. Non-blank values such as " 12 " are not trimmed; they pass through unchanged with their bit set. A test should pin down three things: a blank field decodes to null with its bit cleared, an explicit null keeps its bit, and a padded non-blank value is kept verbatim.

@@ -107,9 +107,25 @@
             }
         }
         compositeDecoder.h(serialDescriptor);
+        // A field that arrived as blank text counts as absent: it becomes null and its bit is
+        // cleared. Array position i matches bit 1 << i.
+        String[] values = {country, state, city, street, houseNo, flatNo};
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankText(values[i])) {
+                values[i] = null;
+                seenFields &= ~(1 << i);
+            }
+        }
         // The mask goes first so the constructed object receives which of the six fields were
-        // present; fields that were absent stay null.
-        return new AddressNetwork(seenFields, country, state, city, street, houseNo, flatNo);
+        // present; fields that were absent or blank stay null.
+        return new AddressNetwork(seenFields, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * True for a non-null value made only of whitespace, such as an unfilled flat number.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
